A single pane scene holds its entry and the previous entries, but offers nothing for the back stack they form together. A caller has to split a stack by hand to make a scene, and again to find the scene a back gesture leads to. Let a scene be built from a whole back stack, oldest entry first, with a caller-supplied way to key the top entry, rejecting an empty stack. From a scene, callers should get the full stack, the scene any number of steps back (none past the bottom, negative steps rejected), and how many steps back another scene lies, if any. Existing behaviour stays.

The scene keeps two halves of one thing. Its header says that `entries` is a one-element list of `entry` and that `previousEntries` is kept as given, and `getPreviousEntries()` hands that second list straight back. Put end to end, the previous entries and the shown entry are a back stack, yet nothing in the class says so or treats them that way. Whoever wants a scene for a stack has to separate the top from the rest, and whoever wants the scene beneath this one has to do the same separation again on the list it gets from the getter.

That splitting is small but easy to get wrong by one, and the key makes it worse. The key is a value apart from the entry, so a caller stepping back must remember to pick a new one that matches the newly exposed entry. I would rather have the split in one place, with the key computed from exactly the entry that ends up on top.

So I add a static `fromBackStack` that takes the stack and a `Function1` from entry to key. The alternative is to take a ready-made key as a plain argument, as the constructor does. That works for building a scene, but for stepping back the caller would first have to dig out the entry it is about to land on, which is the very work I want to remove. `Function1` comes from the Kotlin library that this class already imports from, so there is no new dependency.

Take a stack of A, B, C with a function that gives "a", "b" and "c". Today a caller must itself pass "c", C and a list of A and B. With the factory it passes the stack and the function and gets a scene with the same three parts; since the header promises that scenes made of equal parts are equal, the two compare equal as long as the hand-made list has ordinary list equality. An empty stack has no top to show, so it raises an `IllegalArgumentException` instead of failing later on an index of -1.

The lower part of the stack must be copied. A `subList` view would be cheaper, but an app's back stack is probably a mutable list that gets pushed to and popped, and a view over an `ArrayList` throws once its parent changes size. A scene on its way out may well still be in use at that moment. The constructor itself goes on keeping the list it is given, since changing that would affect callers who did not ask for it.

Stepping back is `goBack`, with a count and the same key function. From the A, B, C scene, one step gives B with A beneath it, two steps give A with nothing beneath, and three steps give null because only two previous entries exist. Null suits that case, as reaching the bottom is an ordinary outcome a back handler has to deal with. A negative count is a programming mistake and throws. Zero returns the scene itself and does not consult the key function.

The reverse question matters for choosing an animation: given two scenes, is one reached from the other by going back? `stepsBackTo` answers with the count, or -1. From A, B, C to a scene for A, B the answer is 1. To one for A, X the sizes also differ by one, but A, B does not equal A, X, so the answer is -1. Comparing only sizes would miss such cases. Keys stay out of the comparison because each caller's function decides them.

All of this relies on the previous entries being ordered oldest first. The factory guarantees it for the scenes it builds, but those made through the constructor depend on their caller. That is probably the order already in use, though it still has to be checked where scenes are constructed, and I state it in the header so it becomes part of the contract. `getBackStack` returns a new list each time, so a caller may alter it without touching the scene.

Tests should pin the boundaries: a one-entry stack gives no previous entries, and `goBack` with 1 from there gives null; stepping back by the full number of previous entries lands on the oldest one. They should also change the source stack after building and confirm that the scene's previous entries hold still, check both exceptions, and confirm that `stepsBackTo` gives 0 for an equal stack and -1 for a longer one.

@@ -2,12 +2,17 @@
  * Navigation scene that shows one entry: `entries` is a one-element list of `entry`, and
  * `previousEntries` is kept as given. Equality and the hash code both combine the key, the entry,
  * the previous entries and the entries, so scenes built from equal parts compare equal.
+ *
+ * The previous entries are ordered oldest first, so followed by `entry` they form a back stack.
+ * `fromBackStack` turns such a stack into a scene, and `goBack` gives the scenes beneath it.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SinglePaneScene implements NavScene {
@@ -27,6 +32,17 @@
         this.transitionState = new ComposableLambdaImpl(-322904035, new IndexedLambda(28, this), true);
     }
 
+    public static SinglePaneScene fromBackStack(List backStack, Function1 keyOf) {
+        if (backStack.isEmpty()) {
+            throw new IllegalArgumentException("backStack must not be empty");
+        }
+        int top = backStack.size() - 1;
+        NavEntry entry = (NavEntry) backStack.get(top);
+        // Copied rather than kept as a `subList` view, so later pushes and pops on `backStack` do
+        // not reach the scene.
+        return new SinglePaneScene(keyOf.invoke(entry), entry, new ArrayList(backStack.subList(0, top)));
+    }
+
     @Override
     public final List getEntries() {
         return this.entries;
@@ -35,6 +51,25 @@
     @Override
     public final List getPreviousEntries() {
         return this.previousEntries;
+    }
+
+    public final List getBackStack() {
+        // Oldest first, ending with the entry on show. A new list each time.
+        List backStack = new ArrayList(this.previousEntries);
+        backStack.add(this.entry);
+        return backStack;
+    }
+
+    public final SinglePaneScene goBack(int count, Function1 keyOf) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        int size = this.previousEntries.size();
+        // Null means that the stack ends before `count` steps are done.
+        return count > size ? null : fromBackStack(this.previousEntries.subList(0, size - count + 1), keyOf);
     }
 
     @Override
@@ -60,6 +95,17 @@
         return this.key;
     }
 
+    public final int stepsBackTo(SinglePaneScene target) {
+        // The `count` with which `goBack` reaches the stack of `target`, or -1 if none does. Keys are
+        // not compared, since they depend on the `keyOf` each caller passes.
+        List targetStack = target.getBackStack();
+        int steps = this.previousEntries.size() + 1 - targetStack.size();
+        if (steps < 0 || !getBackStack().subList(0, targetStack.size()).equals(targetStack)) {
+            return -1;
+        }
+        return steps;
+    }
+
     @Override
     public final int hashCode() {
         // Each part's hash is multiplied by 31 and the results are summed. `key` and `entry` must
